A blog entry in the list can only be opened by tapping its image. Entries without an image (photo "0") hide the image, so they cannot be opened at all. Taps on the name, city, time or empty parts of the card do nothing. Only the small avatar leads to the author.

The whole card should open the blog detail, with visible press feedback. The author's name, city and badge should lead to the profile just as the avatar does. Screen readers should describe the card and the avatar.

The ad and avatar behaviour, including the login redirect, stays as it is.

Today the item wires click listeners to exactly three children in initViews: productImageLayout, blogImage and logoView. onClick switches on the id of the tapped view. mBlogImage opens the blog detail, mProductImageLayout routes the ad URL, and mLogo opens the author's profile or the login screen. The card itself has no listener, and neither do the name, the city, the time or the badge. A tap on any of those lands on a view that does not consume it, so nothing happens.

The serious consequence follows from setData. When blogInfo.getPhoto() compares equal to "0", blogImage is set to GONE. The only path to openBlogDetail then no longer exists on screen. Take a text-only entry with photo "0" and no ad. Under the present lines, blogImage and productImageLayout are both GONE, and the only remaining tap target is the avatar, which goes to a profile. The entry itself cannot be read in detail from the list. Under the new lines, a tap anywhere on that card that is not the avatar or an author detail calls openBlogDetail with the same bundle as before: "from" set to the BlogFragment class name and "blogData" set to the stored entry.

The fix I prefer is to make the card itself the tap target for the detail screen. I considered a separate listener on every informative child: the time text, the source marker, the video marker. That would miss whatever else the layout holds and would need revisiting whenever the layout changes. Setting the listener on the FrameLayout covers every non-clickable child at once. Touches that no child consumes reach the parent. That includes the time or pinned text, orderTypeView, the video marker and any empty padding. The blog image keeps its own listener and still opens the detail, so its behaviour is unchanged.

The card then needs to be recognised in onClick. The switch on v.getId() cannot do that reliably. BlogAdapter holds two of these views per row, found by R.id.rightItemBlogView and, probably, a matching left id. So the card's id comes from the enclosing layout and is none of the cases. I check v == this before the switch and return after calling openBlogDetail. Comparing identity is exact and does not depend on which id the host layout assigns.

For the author, the avatar is a small target, and the name and city beside it describe the same person. I give nameView, cityView and userTypeView the same listener. In the switch, mName, mCity and mUserType fall through to the existing mLogo case, so all four call openUserInfo. That method is untouched: with no AppConfig loginUser it starts LoginActivity, otherwise it opens UserInfoActivity with the uid. A tap on the name of an entry with photo "1" currently does nothing at all. With the new lines it leads to the login screen for a guest, or the profile for a logged-in user, exactly as an avatar tap does. The ids R.id.mName, R.id.mCity and R.id.mUserType are already used with findViewById in initViews, so the new cases refer to ids that exist.

There is one edge case with the badge. updateTags starts userTypeView as INVISIBLE and makes it VISIBLE only for the real-name, elite or expert cases. An invisible view does not receive touches. So when no badge applies, a tap on its reserved space goes to the card and opens the detail, which is the sensible outcome for an empty spot. When the badge is shown, it behaves like the name.

A card that opens on tap should look tappable, and the press feedback matters most on the empty areas that now respond. FrameLayout has its own foreground drawable. I resolve android.R.attr.selectableItemBackground from the context's theme through TypedValue and set the resolved drawable as the card's foreground. The layout may already define a foreground. That is probably not the case, but I do not want to clobber it, so I check getForeground() first and leave an existing one in place. If the theme does not resolve the attribute, or resolves it without a resource id, nothing is set and the card just lacks feedback. This uses only platform classes, so the new imports are android.util.TypedValue and android.graphics.drawable.Drawable. getDrawable(int) on Resources is old but works on every level the rest of the file targets. I avoid the themed overload because it needs a newer API.

Accessibility follows from the same change. Once the FrameLayout is clickable, a screen reader treats it as one actionable element and needs a description for it. At the end of setData, after the name and the time or pinned text are set, I build the card's description from nameView's text and sendTimeView's text, joined by a comma. When one of them is empty I use the other alone. The avatar gets the author's name as its description, since it is now one of several author targets and otherwise reads as an unlabelled image. Reading the values back from the TextViews keeps the description consistent with what is drawn. That includes the pinned string from R.string.blog_timely_top when getTop() is positive, and the formatted "yyyy-MM-dd HH:mm" time otherwise.

The ad path needs no change. productImageLayout keeps its listener and its case. The existing comment on that case still holds: the layout is visible only for a non-null ad with an image. A tap on the visible ad is consumed by the ad layout and never reaches the card, so an ad tap does not also open the detail.

Consuming touches has one cost. nameView and cityView become clickable and take taps in their whole bounds. If the layout gives either of them a wide width, that strip goes to the profile rather than the detail. That is probably acceptable, since the text is about the author, but it is worth checking on the layout.

The header comment at the top of the file describes the three tap targets and the single dispatch by view id. Both become false, so I rewrite it. The new text names the card as the detail target, lists the author targets, says that the card is checked before the id switch, and mentions the descriptions and the foreground. The sentence that setData must run before any tap stays. Every click path, including the new card path, still reads the stored blogInfo, and the field's comment about acting on the most recently bound entry remains accurate.

Nothing a caller relies on changes. setData keeps its signature, and BlogAdapter's calls on the left and right item views compile and behave as before. openBlogDetail and openUserInfo keep their protected signatures and bodies, so a subclass overriding them now also receives the card and author taps. That is the intended routing. No bundle keys, activities or stored formats change.

A test should pin down several behaviours. A click on the item view itself with photo "0" starts BlogDetailActivity. Clicks on the name, the city and a visible badge take the same path as the avatar, both with and without a logged-in user. A click on the visible ad still goes only through UrlRouter. After setData with a pinned entry, the card's content description ends with the pinned string. An entry with an empty name is described by the time text alone.

@@ -1,18 +1,24 @@
 /*
  * Shows one blog entry in a list. setData stores a SelectFavHairInfo and fills the avatar, the
  * optional blog image, the video marker, the author badges, the city, the name, the source marker,
- * the time or pinned text, and the optional product ad. Taps on the blog image, the product ad and
- * the avatar all go to one onClick, which dispatches by view id to the blog detail screen, to the
- * ad's URL through UrlRouter, or to the author's profile. setData must run before any tap, because
- * every click path reads the stored blogInfo.
+ * the time or pinned text, and the optional product ad. The whole card is one tap target for the
+ * blog detail screen, so entries without a blog image can be opened too; the blog image leads there
+ * as well. The avatar, the name, the city and the author badge lead to the author's profile, and
+ * the product ad leads to the ad's URL through UrlRouter. All taps go to one onClick, which first
+ * checks for the card itself and then dispatches by view id. setData must run before any tap,
+ * because every click path reads the stored blogInfo. setData also describes the card and the
+ * avatar for accessibility services, and the card shows the theme's pressed feedback unless its
+ * layout already gives it a foreground.
  */
 package com.obretro.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -97,6 +103,34 @@
         productImageLayout.setOnClickListener(this);
         blogImage.setOnClickListener(this);
         logoView.setOnClickListener(this);
+        // The author's name, city and badge lead to the profile, like the avatar. An INVISIBLE badge
+        // takes no touches, so its empty space belongs to the card.
+        nameView.setOnClickListener(this);
+        cityView.setOnClickListener(this);
+        userTypeView.setOnClickListener(this);
+        // Every other part of the card opens the blog, so an entry whose image is hidden can still
+        // be opened.
+        setOnClickListener(this);
+        applyPressedForeground();
+    }
+
+    /**
+     * Gives the card the theme's selectable background as its foreground, so a tap on a part of the
+     * card without its own feedback still shows one. A foreground set by the layout is kept, and
+     * nothing is set when the theme does not resolve the attribute to a resource.
+     */
+    private void applyPressedForeground() {
+        if (getForeground() != null) {
+            return;
+        }
+        TypedValue value = new TypedValue();
+        boolean resolved = getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        if (!resolved || value.resourceId == 0) {
+            return;
+        }
+        Drawable foreground = getResources().getDrawable(value.resourceId);
+        setForeground(foreground);
     }
 
     public void setData(SelectFavHairInfo blogInfo) {
@@ -142,6 +176,26 @@
             productImageLayout.setVisibility(View.VISIBLE);
             ImageLoader.load(getContext(), productImage, blogInfo.getAd().image);
         }
+        // 无障碍描述
+        updateDescriptions();
+    }
+
+    /**
+     * Describes the card and the avatar for accessibility services. The card reads as the author's
+     * name followed by the time or pinned text shown on it; when one of the two is empty the other
+     * is used alone. The avatar reads as the author's name.
+     */
+    private void updateDescriptions() {
+        CharSequence name = nameView.getText();
+        CharSequence time = sendTimeView.getText();
+        if (TextUtils.isEmpty(name)) {
+            setContentDescription(time);
+        } else if (TextUtils.isEmpty(time)) {
+            setContentDescription(name);
+        } else {
+            setContentDescription(name + ", " + time);
+        }
+        logoView.setContentDescription(name);
     }
 
     /**
@@ -184,6 +238,12 @@
 
     @Override
     public void onClick(View v) {
+        // The card is checked first, because its id is given by the layout that holds it and is
+        // none of the ids below.
+        if (v == this) {
+            openBlogDetail();
+            return;
+        }
         switch (v.getId()) {
             case R.id.mBlogImage:
                 openBlogDetail();
@@ -194,6 +254,9 @@
                 UrlRouter.open(getContext(), blogInfo.getAd().url);
                 break;
             case R.id.mLogo:
+            case R.id.mName:
+            case R.id.mCity:
+            case R.id.mUserType:
                 openUserInfo();
                 break;
             default:
